The config screen has no way to back out of changes. Every slider and toggle writes into the live config the moment it moves, and the only exit is Done (or Escape), which saves. If someone drags the scan radius or flips a few danger toggles to try them out, the only way back is to remember the old values and set them again by hand. I want a Cancel button beside Done. It should put every setting back to what it was when the screen opened and return to the previous screen without writing the config file. Done and Escape should keep saving exactly as they do now.

Today the screen binds every widget directly to the shared DangerSenseConfig instance. The boolean toggle for `enabled` assigns `config.enabled`. The IntSlider assigns `config.scanRadius`. The two PercentSliders assign `opacity` and `animationSpeed`. Each per-danger toggle calls `type.setEnabled(config, value)`. Nothing holds the previous values anywhere. Below the widgets there is one button, built with `class_5244.field_24334`, whose action is `method_25419()`. That override calls `DangerSenseConfig.save()` and then switches to `parent`. So every way out of the screen through its own controls saves whatever is in memory, and there is no undo.

The gap comes straight from the write-through design. Because edits apply immediately, a "don't save" exit is not enough on its own. Skipping `save()` would still leave the changed values live in memory for the rest of the session. A real cancel has to restore the in-memory values as well.

I will snapshot the values when the screen is constructed and write them back when Cancel is pressed. Reloading from disk is not an option, because the config class shown here only offers `get()` and `save()`, and I do not want to assume a load method exists. The snapshot has to be taken in the constructor, not in `method_25426`. That init method probably runs again whenever the window is resized. A snapshot taken there would capture values the user has already edited, and Cancel would then "restore" the edits. The constructor runs once per opening. The mod-menu integration builds the screen with `DangerSenseConfigScreen::new`, passing only the parent, and that signature stays unchanged.

The snapshot needs four scalar fields matching the types the widgets already assign: a boolean, an int, and two floats. The danger toggles need a boolean array indexed by `DangerType.ordinal()` and filled through `type.isEnabled(config)`. Restoring walks `DangerType.values()` again and calls `type.setEnabled(config, ...)`. That uses only the accessors the toggle loop already relies on, so adding a new DangerType later needs no change here.

For the layout, the single Done button currently sits centred at `field_22789 / 2 - 75`. At width 400 it spans 125 to 275. I will reuse the two column positions the rest of the screen uses. Done goes in the left column and Cancel in the right, both at the same vertical position, which is still `Math.max(y + 8, field_22790 - 28)`. I pull that into a local so the two buttons cannot drift apart. At width 400, Done then spans 45 to 195 and Cancel spans 205 to 355, lining up with the widgets above. Done keeps its text and still calls `method_25419()`, so its behaviour is identical. The Cancel label uses the vanilla `gui.cancel` translation key through `class_2561.method_43471`, the same way every setting label here is built, so it is translated without a new lang entry.

Cancel restores the snapshot and then calls `field_22787.method_1507(parent)` directly, skipping `method_25419` so `save()` is never reached. Escape still goes through `method_25419` and still saves. I am leaving that alone deliberately, because the request is for Done and Escape to behave as before. The header comment says there is "a button below them", which becomes false, so I update it to describe both buttons and what Cancel does. The remark that the file is written only from `method_25419` stays accurate.

Here is an example. Open the screen with scanRadius 16, opacity 0.75 and, say, the first danger type enabled. Drag the radius to 24 and turn that toggle off. Today the only exits save radius 24 and the toggle off to disk. With the change, pressing Cancel puts `scanRadius` back to 16 and calls `setEnabled(config, true)` for that type. Opacity is rewritten with its unchanged 0.75. The parent screen is shown and the file is untouched. Pressing Done instead still saves 24 and the disabled toggle.

A test should check four things. First, Cancel after a slider drag and a toggle flip leaves `DangerSenseConfig.get()` equal to the opening values, and the file is not written. Second, a resize between the edit and Cancel still restores the values from before the screen opened, not the edited ones. Third, Done and Escape still save. Fourth, the two buttons share a row in the left and right columns whether the toggle count is odd or even.

@@ -2,7 +2,8 @@
  * Builds an options screen whose widgets write straight into the shared DangerSenseConfig
  * instance, so edits apply in memory at once, while the file is written only when method_25419
  * calls save() and returns to parent. Widgets run top-down in two 150-pixel columns: general
- * settings first, then one toggle per DangerType, then a button below them.
+ * settings first, then one toggle per DangerType, then Done and Cancel buttons below them. Cancel
+ * puts back the values held when the screen was opened and leaves without saving.
  */
 package dev.cyrinex.dangersense.client.gui;
 
@@ -28,9 +29,28 @@
 
 	private final class_437 parent;
 
+	// Values held when the screen was opened, restored by Cancel. Taken in the constructor rather
+	// than in method_25426 so that re-initialising on resize does not capture edited values.
+	private final boolean originalEnabled;
+	private final int originalScanRadius;
+	private final float originalOpacity;
+	private final float originalAnimationSpeed;
+	private final boolean[] originalDangers;
+
 	public DangerSenseConfigScreen(class_437 parent) {
 		super(class_2561.method_43471("dangersense.config.title"));
 		this.parent = parent;
+
+		DangerSenseConfig config = DangerSenseConfig.get();
+		this.originalEnabled = config.enabled;
+		this.originalScanRadius = config.scanRadius;
+		this.originalOpacity = config.opacity;
+		this.originalAnimationSpeed = config.animationSpeed;
+		DangerType[] types = DangerType.values();
+		this.originalDangers = new boolean[types.length];
+		for (DangerType type : types) {
+			originalDangers[type.ordinal()] = type.isEnabled(config);
+		}
 	}
 
 	@Override
@@ -81,9 +101,13 @@
 		}
 
 		// Placed 8 pixels below the last row, or 28 pixels above the bottom edge when that is
-		// lower.
+		// lower, with Done in the left column and Cancel in the right.
+		int buttonY = Math.max(y + 8, field_22790 - 28);
 		method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-			.method_46434(field_22789 / 2 - 75, Math.max(y + 8, field_22790 - 28), WIDGET_WIDTH, WIDGET_HEIGHT)
+			.method_46434(left, buttonY, WIDGET_WIDTH, WIDGET_HEIGHT)
+			.method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+			.method_46434(right, buttonY, WIDGET_WIDTH, WIDGET_HEIGHT)
 			.method_46431());
 	}
 
@@ -98,6 +122,20 @@
 	@Override
 	public void method_25419() {
 		DangerSenseConfig.save();
+		field_22787.method_1507(parent);
+	}
+
+	// Writes the opening values back into the shared config and leaves without calling save(), so
+	// neither memory nor the file keeps the edits.
+	private void cancel() {
+		DangerSenseConfig config = DangerSenseConfig.get();
+		config.enabled = originalEnabled;
+		config.scanRadius = originalScanRadius;
+		config.opacity = originalOpacity;
+		config.animationSpeed = originalAnimationSpeed;
+		for (DangerType type : DangerType.values()) {
+			type.setEnabled(config, originalDangers[type.ordinal()]);
+		}
 		field_22787.method_1507(parent);
 	}
 
